When a category line of a report comes out wrong, nothing tells us what was actually received. A missing key silently becomes null, and the only way to find out which one is to check the values by hand. We want a category line to be able to say which of its JSON keys hold null, and to give all its keys and values, unrounded, as text fit for a log. For a whole list of lines we want one short summary of which keys are missing and how often. The JSON read and written, and the existing accessors, must stay as they are.

The class takes a category line exactly as the JSON delivers it. Its header says that every value arrives precomputed and that the accessors only read or replace fields. That is a sound design, but it means a wrong figure on a report can hardly be explained by this class: the cause is in what was received, and today the class has no means of saying what that was.

The comment above the rate names the main trap. The rate, quantities and amounts are boxed, so a missing key turns into null instead of 0.0 and has to be checked before arithmetic. The check is left to whoever does the arithmetic. If it is forgotten, unboxing throws a NullPointerException that says nothing about the JSON key behind it. If it is done by substituting zero, the gap disappears into a plausible total.

Take a line that carries ProdCat 7, ProdCatName Drinks and every other key except RefundQty. At present the object holds null for the refund quantity and nothing reports it; a developer has to call the getters one after another. With the new methods, missingKeys() returns a list with the single entry RefundQty, and describeForLog() starts with ProdCat=7, ProdCatName="Drinks" and contains RefundQty=null among the other pairs.

I want the names in the output to be the JSON keys and not the Java field names. Whoever compares a log with a server response searches for RefundQty, not refundQty. So a private helper, valuesByKey(), pairs each key with its field in a LinkedHashMap, and both per-line methods walk over that map. The order is then fixed, and two logged lines can be compared by eye.

The price is that the key names stand twice in the class, once in the annotations and once in the helper. Reading them from the SerializedName annotations by reflection would avoid that, but the order of declared fields is not guaranteed, and a diagnostic that depends on reflection is one more thing that can break under a shrinker. Fourteen plain put calls are dull and dependable. The helper's comment says that a new field needs an entry there too.

I decide against writing log entries from inside this class. It is a data holder, and it cannot know which tag, level or build type is appropriate. Logging from the setters would also miss the normal path, since Gson fills the fields directly without calling them. Returning text leaves the decision to the screen that has the context, and it works equally well in an exception message or a test failure.

I also leave toString alone. Overriding it would put sales figures into any place that already concatenates such an object into a string, without anybody choosing that. A named method makes it a deliberate step. For the same reason missingKeys() returns names only: a caller who wants to know whether a response was complete can log that without writing any amount to the log.

The report screens work with whole lists: EstimateItemWiseSalesReport keeps a List of these objects, and setpiechartdata in ItemWiseSalesReport takes one. Logging every line of a long report would be noise, so the static summarizeMissing() condenses a list into one text. For three complete lines it gives "category lines: 3, missing keys: none". If RefundQty is null on two of the three, it gives "category lines: 3, missing keys: {RefundQty=2}".

That count is what separates two different faults. A key missing on all lines suggests that the response does not carry it at all, perhaps because of a different spelling, while a key missing on one line points at that category's data. The summary lists keys in the order in which they are first met, which need not be the declaration order when several lines lack different keys. I accept that and state it in the comment.

The summary has to survive the very situations it is meant to explain. A null list gives "category lines: null" instead of an exception, and an empty list gives "category lines: 0, missing keys: none". A null element inside the list is counted separately as a null line, because it has no keys to inspect, and it still counts towards the total size. The counting uses get and put instead of Map.merge, because merge needs a newer Android API level and I would have to check the minimum level first.

An absent key and an explicit JSON null both leave null in the field, so the diagnostics cannot tell them apart. Doing so would require looking at the raw JSON, which this class never holds. The comment on missingKeys() says so, to keep anyone from reading too much into the word missing. Strings need a similar distinction of their own: a name is put in quotes, so an empty name appears as a pair of quotes and a category really called null does not look like an absent one.

The amounts are printed without rounding on purpose. The existing comment uses 0.1 + 0.2 as its example, and a tax amount holding that sum appears as TaxAmt=0.30000000000000004. For display that is ugly; for diagnosis it is precisely the information wanted, because rounding would hide where a small difference comes from. Very large values appear in Java's exponent form, so 12345678.9 reads 1.23456789E7, which I find tolerable in a log. The separate bill, extra-charge, pre-order and overall amounts are printed next to each other, but I compute no expected overall figure, because the class makes no claim about how they relate.

The JSON must not change. Gson works from fields, and I add none, neither static nor instance; the map is built on each call and thrown away. The new methods deliberately have no get prefix, so that a mapper based on bean properties would not take them for data either. Existing getters and setters keep their signatures and bodies. The header and three field comments gain a pointer to the diagnostics, since a reader who learns there that null is possible should also learn how to find it.

A test should first pin down the duplicated names: fill all fourteen fields, serialise the object with Gson, and check that each JSON key appears in describeForLog() and that missingKeys() is empty. A freshly constructed object should report all fourteen keys in declaration order. Further cases are a name that is empty or equal to null as text, the unrounded tax amount, and summaries for a null list, an empty list, a list with a null element, and one where the same key is missing twice. Together they cover every branch of the new code.

@@ -2,13 +2,20 @@
  * Holds one category line of a report as read from JSON. It has the category id and name, a Double
  * rate, sales and refund quantities, tax and total amounts, three Integer scope ids, and bill,
  * extra-charge, pre-order and overall amounts. Every value arrives precomputed, and the accessors
- * only read or replace fields without deriving anything.
+ * only read or replace fields without deriving anything. For diagnostics, missingKeys,
+ * describeForLog and summarizeMissing report what was received; they change no field and write no
+ * log themselves.
  */
 package com.example.retailapllication.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryReportResGet {
     @SerializedName("ProdCat")
     @Expose
@@ -18,7 +25,7 @@
     private String prodCatName;
     /**
      * The rate, quantities and amounts are boxed Double, so a missing key is null, not 0.0, and
-     * must be checked before arithmetic.
+     * must be checked before arithmetic. missingKeys() names the keys that are null.
      */
     @SerializedName("Rate")
     @Expose
@@ -35,7 +42,8 @@
     private Double refundQty;
     /**
      * These amounts are binary floating point, so sums can show rounding; for example, 0.1 + 0.2
-     * gives 0.30000000000000004. Round before display.
+     * gives 0.30000000000000004. Round before display. describeForLog() leaves them unrounded on
+     * purpose.
      */
     @SerializedName("TaxAmt")
     @Expose
@@ -61,7 +69,8 @@
     private Integer compId;
     /**
      * BillAmount, ExtrachargeAmount, PreOrderNetAmount and OverAllAmount are separate keys, and
-     * OverAllAmount is not summed from the others here.
+     * OverAllAmount is not summed from the others here. describeForLog() prints the four next to
+     * each other but does not compare them.
      */
     @SerializedName("BillAmount")
     @Expose
@@ -188,4 +197,88 @@
     public void setOverAllAmount(Double overAllAmount) {
         this.overAllAmount = overAllAmount;
     }
+
+    /**
+     * Names the JSON keys that hold null on this line, in the order the fields are declared. An
+     * absent key and an explicit JSON null look the same here. No figures are returned.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Gives every JSON key with its value as text for a log or an error message. Amounts are not
+     * rounded, and text is quoted so that an empty name differs from a missing one.
+     */
+    public String describeForLog() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Object> entry : valuesByKey().entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=');
+            if (entry.getValue() instanceof String) {
+                text.append('"').append(entry.getValue()).append('"');
+            } else {
+                text.append(entry.getValue());
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sums up a whole report: the number of lines and, for each missing key, on how many lines it
+     * is null. Keys appear in the order they are first met. The list and its elements may be null.
+     */
+    public static String summarizeMissing(List<CategoryReportResGet> lines) {
+        if (lines == null) {
+            return "category lines: null";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        int nullLines = 0;
+        for (CategoryReportResGet line : lines) {
+            if (line == null) {
+                nullLines++;
+                continue;
+            }
+            for (String key : line.missingKeys()) {
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        String text = "category lines: " + lines.size();
+        if (nullLines > 0) {
+            text += ", null lines: " + nullLines;
+        }
+        return text + ", missing keys: " + (counts.isEmpty() ? "none" : counts.toString());
+    }
+
+    /**
+     * Pairs each JSON key with its current value, in declaration order. The names repeat the
+     * SerializedName values above, so a new field needs an entry here too.
+     */
+    private Map<String, Object> valuesByKey() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("ProdCat", prodCat);
+        values.put("ProdCatName", prodCatName);
+        values.put("Rate", rate);
+        values.put("SalesQty", salesQty);
+        values.put("RefundQty", refundQty);
+        values.put("TaxAmt", taxAmt);
+        values.put("TotalAmt", totalAmt);
+        values.put("BranchId", branchId);
+        values.put("AppId", appId);
+        values.put("CompId", compId);
+        values.put("BillAmount", billAmount);
+        values.put("ExtrachargeAmount", extrachargeAmount);
+        values.put("PreOrderNetAmount", preOrderNetAmount);
+        values.put("OverAllAmount", overAllAmount);
+        return values;
+    }
 }
